When a function call is rejected because of where the expression is used, the error can only be read as one finished sentence. Code that receives it cannot find out whether a recipe structure category, a hierarchy level or an expression usage type was to blame, nor get the localized name of that context by itself. Anything that wants to group or label such errors would have to pick the sentence apart. Make both pieces of information available from the error, with the name in whichever letter case the caller wants. The existing error message must stay exactly as it is.

The error class already holds everything a consumer could want to know about the rejection. One of three fields is filled: a recipe structure category, a hierarchy level or an expression usage type, and the other two are null. The fields are private, though, and the decision about which one counts is made inside getErrorMessage, where it ends up as a message ID and a lower-case name that are immediately merged into one localized string.

That merging is the cause of the gap. Once getErrorMessage returns, the kind of context and its name can only be recovered by inspecting translated text, which depends on the language and on the wording of the message. The inferencer reports this error for all three kinds of context, so a consumer that wants to treat them differently has a real distinction to make and no dependable way to make it.

I want two questions answered separately: what kind of context rejected the function, and what that context is called. For the first, a small public enum nested in the error class, ContextKind, fits well, because the set of kinds is closed and matches the three fields. For the second, a method returning the localized name, getLocalizedContextName, is enough. It takes the letter case as a parameter, since the lower case used today suits the middle of a sentence but not necessarily a heading or a column label.

The obvious alternative is a getter for each of the three fields. It would expose the raw values, but every consumer would then repeat the same chain of null tests and the same calls to HierarchyLevelAndStructureTypeTraits that getErrorMessage contains now. That spreads the knowledge of how the fields relate to each other, when the point is to keep it in one place. If someone later needs the raw value, a getter can still be added without disturbing this.

Another option is to store the kind in a field of its own, set by each constructor. I prefer to derive it from the existing fields. A stored kind is a second record of the same fact, and it would also differ from today in one corner: if a constructor were handed a null category, the present code falls through to the usage-type branch, while a stored kind would claim the category branch. Deriving the kind with the same tests in the same order keeps that corner exactly where it is.

So getContextKind takes over the tests: category first, then level, and usage type as the fallback. The comment explaining that the first non-null field wins belongs with those tests and moves there. The name method switches on the kind and makes the same getLocalizedName call for each field as today, with the same false as last argument and only the letter case coming from outside. Its default case is the usage type, which mirrors the fallback and also gives the compiler a return on every path.

getErrorMessage then becomes a consumer of both. It asks for the name with LOWER_CASE and selects the message ID from the kind. The three message IDs stay as literals in that method, since they concern only the sentence and mean nothing to someone asking for the kind. The final getLocalizedMessage call keeps its parameters and their order, so the resulting text does not change.

Take an error built with a non-null hierarchy level. Under the present lines the category test fails, the level test succeeds, the name is looked up for the level in lower case and the ID is FunctionBadHierarchyLevel_ErrorMsg. Under the new lines getContextKind gives HIERARCHY_LEVEL, the name comes from the same lookup with the same arguments, and the ID is again FunctionBadHierarchyLevel_ErrorMsg. What is new is that a caller can obtain HIERARCHY_LEVEL and the bare name directly.

For an error built with a null category, both tests fail today, so the usage-type lookup runs with a null usage type and the ID would be FunctionBadExpressionUsageType_ErrorMsg. The new lines give EXPRESSION_USAGE_TYPE and run that same lookup with that same null. Whether the lookup tolerates null still has to be checked, but whatever it does, it does in both versions. I do not add a guard for it, because that would be a different change.

Two comments would become false and need to follow. The description at the top of the file says that getErrorMessage tests the fields in order, and the remark in the first constructor says that getErrorMessage relies on the other fields being null. Both statements will be about getContextKind, and the top description should also mention that the kind and the name can be asked for. The constructors themselves keep their signatures and assignments, so the places that report the error need no adjustment.

The letter case parameter uses HierarchyLevelHelper.LetterCase, which the class already imports through its outer type, so no import is needed. Exposing that type in a public method ties consumers to it, but it is the type the lookup expects, and inventing a parallel one would only add a translation step. I pass the value straight through without a default, so the caller states the case deliberately.

A test should build one error per constructor and pin down the kind each reports, because the outcome of the null tests is what everything else rests on. It should also compare getLocalizedContextName with the direct lookup for the same value and letter case, preferably in a case other than lower so that a hard-wired constant would be caught. Finally, it should fix getErrorMessage for all three kinds, to show that the sentence still uses the lower-case name and the ID belonging to its kind.

@@ -2,8 +2,9 @@
  * Reports a function call that is not allowed where the expression is used, naming the function
  * and the context that rejects it. Each constructor records one kind of context: a recipe
  * structure category, a hierarchy level or an expression usage type. It leaves the other two null.
- * getErrorMessage tests the fields in that order to choose the message ID and the lower-case
- * localized context name.
+ * getContextKind tests the fields in that order to tell which kind of context it is, and
+ * getLocalizedContextName gives the name of that context on its own. getErrorMessage builds on
+ * both to choose the message ID and the lower-case localized context name.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.expression.processing.error;
 
@@ -17,6 +18,16 @@
 
 public class FunctionNotApplicableInContext extends AbstractFunctionCallError
 {
+	/**
+	 * The kinds of context that can reject a function call.
+	 */
+	public enum ContextKind
+	{
+		RECIPE_STRUCTURE_CATEGORY,
+		HIERARCHY_LEVEL,
+		EXPRESSION_USAGE_TYPE
+	}
+
 	private final IRecipeStructureCategory recipeStructureCategory;
 
 	private final HierarchyLevel hierarchyLevel;
@@ -29,8 +40,8 @@
 		super(theFunctionCallSubTree);
 
 		recipeStructureCategory = theRecipeStructureCategory;
-		// Only one of the three context fields is set, and getErrorMessage relies on the others
-		// being null to pick its branch.
+		// Only one of the three context fields is set, and getContextKind relies on the others
+		// being null to tell the kind.
 		hierarchyLevel = null;
 		expressionUsageType = null;
 	}
@@ -58,37 +69,58 @@
 	@Override
 	public String getErrorMessage()
 	{
-		final HierarchyLevelHelper.LetterCase theLetterCase = HierarchyLevelHelper.LetterCase.LOWER_CASE;
-
-		final String theLocalizedName;
+		final ContextKind theContextKind = getContextKind();
+		final String theLocalizedName = getLocalizedContextName(HierarchyLevelHelper.LetterCase.LOWER_CASE);
 		final String theMessageID;
 
-		// The first non-null field wins. The usage-type branch is the fallback, so it is taken
-		// whenever category and level are both null.
-		if (recipeStructureCategory != null)
+		if (theContextKind == ContextKind.RECIPE_STRUCTURE_CATEGORY)
 		{
-			theLocalizedName =
-					HierarchyLevelAndStructureTypeTraits.getLocalizedName(recipeStructureCategory, theLetterCase, false);
-
 			theMessageID = "FunctionBadStructureType_ErrorMsg";
 		}
-		else if (hierarchyLevel != null)
+		else if (theContextKind == ContextKind.HIERARCHY_LEVEL)
 		{
-			theLocalizedName = HierarchyLevelAndStructureTypeTraits.getLocalizedName(hierarchyLevel, theLetterCase, false);
-
 			theMessageID = "FunctionBadHierarchyLevel_ErrorMsg";
 		}
 		else
 		{
-			theLocalizedName =
-					HierarchyLevelAndStructureTypeTraits.getLocalizedName(expressionUsageType, theLetterCase, false);
-
 			theMessageID = "FunctionBadExpressionUsageType_ErrorMsg";
 		}
 
 		// The message gets two parameters: the function's display name, then the localized context
 		// name.
 		return getLocalizedMessage(theMessageID, getFunctionNameDisplayString(), theLocalizedName);
+	}
+
+	/**
+	 * Tells which kind of context rejects the function.
+	 */
+	public ContextKind getContextKind()
+	{
+		// The first non-null field wins. The usage type is the fallback, so it is taken whenever
+		// category and level are both null.
+		if (recipeStructureCategory != null)
+		{
+			return ContextKind.RECIPE_STRUCTURE_CATEGORY;
+		}
+
+		return hierarchyLevel != null ? ContextKind.HIERARCHY_LEVEL : ContextKind.EXPRESSION_USAGE_TYPE;
+	}
+
+	/**
+	 * Returns the localized name of the context that rejects the function, in the given letter case.
+	 */
+	public String getLocalizedContextName(final HierarchyLevelHelper.LetterCase theLetterCase)
+	{
+		switch (getContextKind())
+		{
+			case RECIPE_STRUCTURE_CATEGORY:
+				return HierarchyLevelAndStructureTypeTraits.getLocalizedName(recipeStructureCategory, theLetterCase,
+						false);
+			case HIERARCHY_LEVEL:
+				return HierarchyLevelAndStructureTypeTraits.getLocalizedName(hierarchyLevel, theLetterCase, false);
+			default:
+				return HierarchyLevelAndStructureTypeTraits.getLocalizedName(expressionUsageType, theLetterCase, false);
+		}
 	}
 
 	@Override
